Loading a saved gun preset trusts whatever the JSON holds. A missing key becomes 0, or NaN for the scale, instead of the preset's default. A shell, flash or rate-of-fire code outside the known values is stored as is, and the controls screen then indexes the enum arrays with it and crashes. A scale outside 0.5..2.0 is kept unclamped. A NaN scale also makes the next save throw partway and lose every key after the color.

Loading should always leave valid settings behind. Absent or unusable entries should fall back to their defaults, unknown codes should be rejected, and the scale should be kept in range.

Today `fromJSONObject` is six bare `opt` calls. `optInt` with no fallback gives 0 for an absent key, and `optDouble` gives NaN. So an empty or partial object yields color 0, which is fully transparent black. It also yields shell 0, flash style 0, rate of fire 0 and sound 0. None of these match the declared defaults. The comment above the method already says as much, and adds that codes are not checked against the enum ranges and that the scale is not clamped. Those three gaps are the weakness I want to close.

The gaps matter because of how the settings are consumed. The controls code switches on `GunShell.values()[getShell()]`, and does the same for flash style and rate of fire. Any stored code of 4 or more, or any negative one, throws an index exception the moment the screen opens. The scale is handed out as a float through `getScale`. A value of 5.0 from a hand-edited or older preset would go straight into rendering, although `setScale` never allows anything above `m_scale_max`.

The NaN case has a second effect inside this class. The comment in `toJSONObject` notes that putting a NaN or infinite double throws JSONException, and the catch returns what has been written so far. "color" is put before "scale", so a preset loaded from `{}` saves back as an object holding only the color. The settings would then stay reduced to that one key on every later round trip.

I want loading to produce the same kind of state the setters produce. The color is any int, so it only needs a default when the key is missing or not a number. The scale needs a default for a missing key. It also needs clamping into `m_scale_min`..`m_scale_max`, and rejection of NaN and infinity. Each enum code needs to be one that some constant actually carries. The sound has no declared range in this class, so I only give it its default when it is absent. Inventing a range would mean guessing at the picker's bounds.

For the missing keys I use the two-argument `optInt` and `optDouble` with the `_default` fields as fallbacks. That covers absent keys and values that cannot be coerced to a number in one step, with no separate `has` checks. It does not cover a string like "NaN", which the JSON layer coerces to a NaN double. So the scale still needs an explicit finiteness check afterwards.

For the codes, the enum comment is explicit that the int code, not the enum, is what gets stored. Renumbering would change meaning. So validation has to go by code, not by ordinal. The obvious shortcut is to check `0 <= code < values().length`. That matches today only because the codes happen to equal the ordinals, and it would silently break the moment someone renumbers. I add a static `fromInt` to each of the three enums instead. It walks `values()` and returns the constant whose `toInt()` equals the argument, or null. Loading keeps the code only when `fromInt` finds a constant, and otherwise substitutes the matching `_default` field. Returning null rather than a default constant keeps the lookup honest. The caller decides the fallback, and here the fallback is the existing default code.

The scale clamp already exists inline in `setScale` as two comparisons against `m_scale_min` and `m_scale_max`. I pull it into a private `clampScale` helper that both paths use. It also maps NaN or infinity to `m_scale_default`, since neither comparison catches NaN. For `setScale` this changes nothing: `m_scale_min + (scale / 100.0) * range` is always finite for an int argument, so only the two bound checks ever apply. Progress 50 still gives 0.5 + 0.5 * 1.5 = 1.25. Progress 100 still gives 2.0, and anything below 0 still gives 0.5.

Consider a concrete input, `{"scale": 5.0, "shell": 7}`. Today it leaves `m_scale` at 5.0, so `getScale` returns 5.0f. `m_shell` becomes 7 and the other codes become 0. The controls then index `GunShell.values()[7]` and fail. With the new lines, the scale clamps to 2.0. `GunShell.fromInt(7)` returns null, so `m_shell` becomes `m_shell_default`, which is 1. The missing flash style and rate of fire come back as 1 and 1, the color as `Color.argb(255, 230, 204, 26)`, and the sound as 1.

A second example is `{}`. Today every int is 0 and the scale is NaN, and saving it back yields only `{"color":0}`. With the new lines the object loads as exactly the freshly constructed defaults. Saving then writes all six keys, with scale 0.75.

A well-formed preset written by `toJSONObject` from valid settings loads back to identical values. Every code it contains is one a constant carries, and the scale is already in range. So the round trip the file header describes still holds. The keys and their meanings are untouched, and presets already on disk read the same as before unless they were broken.

One behavioral difference callers could notice is on purpose. A partial object no longer zeroes the fields it lacks; they take their defaults instead. The load still replaces the whole state rather than merging into current values, because each missing key falls back to its default and not to the field's present value. That keeps a loaded preset independent of what was on screen before.

Several comments become false and need mending. The `fromJSONObject` comment is rewritten to describe the fallbacks, the clamp and the code check, and to say that the sound is only defaulted. The `toJSONObject` comment keeps its description of the throw-and-truncate behavior, but now notes that `m_scale` stays finite, so this is not expected to happen. The enum comment gains a sentence saying `fromInt` also goes by code. The file header gains a sentence on how loading treats bad input.

The getters still return raw ints, and the setters still take enums, so the existing controls code compiles unchanged. Its `values()[code]` indexing becomes safe for loaded presets because the codes are now always valid, and valid codes currently coincide with ordinals. Moving that code over to `fromInt` would be a sensible follow-up, but it lies outside this class.

A test should pin several cases. `{}` should load to the default values, including 0.75 from `getScale` and 16 from `getScaleDefault`. Out-of-range shell, flash style and rate-of-fire codes (such as 7 and -1) should come back as 1. Scales of 5.0 and -3.0 should clamp to 2.0 and 0.5, and a string "NaN" scale should become 0.75. A full valid object should round-trip through `toJSONObject` and `fromJSONObject` unchanged. The existing `setScale` expectations of 0.5, 2.0 and 1.25 must still pass. `fromInt` should return the matching constant for each code, and null for a code no constant carries.

@@ -2,7 +2,8 @@
  * Holds an advanced gun preset: a color, a scale, and integer codes for the shell type, flash
  * style, rate of fire and sound. The setters take enum values but store their int codes, and the
  * getters return the raw ints. The scale is set from a 0..100 slider value mapped into 0.5..2.0.
- * The JSON methods round-trip the six current values under fixed keys.
+ * The JSON methods round-trip the six current values under fixed keys. Loading falls back to the
+ * defaults for missing or unusable entries, rejects unknown codes and clamps the scale.
  */
 package com.selsalia.santadude.factory;
 
@@ -18,6 +19,8 @@
 	/**
 	 * Each enum carries an explicit int code through toInt. That code, not the enum, is what the
 	 * fields and the JSON keep, so renumbering a constant changes the meaning of saved data.
+	 * The fromInt lookups go by that code as well, so a saved code is only recognised while some
+	 * constant still carries it.
 	 */
 	public enum GunShell
 	{
@@ -27,6 +30,18 @@
 		private final int type;
 		public int toInt() { return type; }
 		private GunShell(final int pval) { type = pval; }
+
+		/**
+		 * Returns the constant whose code is pval, or null when no constant carries that code.
+		 */
+		public static GunShell fromInt(final int pval)
+		{
+			for ( GunShell shell : values() )
+			{
+				if ( shell.toInt() == pval ) return shell;
+			}
+			return null;
+		}
 	}
 
 	public enum FlashStyle
@@ -37,6 +52,18 @@
 		private final int type;
 		public int toInt() { return type; }
 		private FlashStyle(final int pval) { type = pval; }
+
+		/**
+		 * Returns the constant whose code is pval, or null when no constant carries that code.
+		 */
+		public static FlashStyle fromInt(final int pval)
+		{
+			for ( FlashStyle style : values() )
+			{
+				if ( style.toInt() == pval ) return style;
+			}
+			return null;
+		}
 	}
 
 	public enum GunRateOfFire
@@ -47,6 +74,18 @@
 		private final int type;
 		public int toInt() { return type; }
 		private GunRateOfFire(final int pval) { type = pval; }
+
+		/**
+		 * Returns the constant whose code is pval, or null when no constant carries that code.
+		 */
+		public static GunRateOfFire fromInt(final int pval)
+		{
+			for ( GunRateOfFire rate : values() )
+			{
+				if ( rate.toInt() == pval ) return rate;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -74,8 +113,9 @@
 		JSONObject jo = new JSONObject();
 		try
 		{
-			// A put of a NaN or infinite double throws JSONException. The catch then prints the
-			// trace and returns the object with only the keys written before that point.
+			// A put of a NaN or infinite double throws JSONException. Both setScale and
+			// fromJSONObject keep m_scale finite, so this is not expected; if it did happen, the catch
+			// would print the trace and return the object with only the keys written before that point.
 			jo.put( "color", m_color );
 			jo.put( "scale", m_scale );
 			jo.put( "shell", m_shell );
@@ -93,14 +133,35 @@
 	@Override
 	public void fromJSONObject( JSONObject jo )
 	{
-		// Missing keys give 0 for the ints and NaN for the scale. Codes read here are not checked
-		// against the enum ranges, and the scale is not clamped.
-		m_color = jo.optInt( "color" );
-		m_scale = jo.optDouble( "scale" );
-		m_shell = jo.optInt( "shell" );
-		m_flashStyle = jo.optInt( "flashStyle" );
-		m_rateOfFire = jo.optInt( "rateOfFire" );
-		m_sound = jo.optInt( "sound" );
+		// A missing or non-numeric key gives that field's default, not the current value. The
+		// scale is clamped into m_scale_min..m_scale_max, and a NaN or infinite scale gives the
+		// default. A shell, flash style or rate-of-fire code that no enum constant carries falls
+		// back to the default code. The sound has no known range, so it is only defaulted.
+		m_color = jo.optInt( "color", m_color_default );
+		m_scale = clampScale( jo.optDouble( "scale", m_scale_default ) );
+
+		int shell = jo.optInt( "shell", m_shell_default );
+		m_shell = ( GunShell.fromInt( shell ) != null ) ? shell : m_shell_default;
+
+		int flashStyle = jo.optInt( "flashStyle", m_flashStyle_default );
+		m_flashStyle = ( FlashStyle.fromInt( flashStyle ) != null ) ? flashStyle : m_flashStyle_default;
+
+		int rateOfFire = jo.optInt( "rateOfFire", m_rateOfFire_default );
+		m_rateOfFire = ( GunRateOfFire.fromInt( rateOfFire ) != null ) ? rateOfFire : m_rateOfFire_default;
+
+		m_sound = jo.optInt( "sound", m_sound_default );
+	}
+
+	/**
+	 * Keeps a scale within m_scale_min..m_scale_max, and turns a NaN or infinite value into the
+	 * default, since neither bound comparison catches NaN.
+	 */
+	private double clampScale( double scale )
+	{
+		if ( Double.isNaN( scale ) || Double.isInfinite( scale ) ) return m_scale_default;
+		if ( scale < m_scale_min ) return m_scale_min;
+		if ( scale > m_scale_max ) return m_scale_max;
+		return scale;
 	}
 
 	public int getColor()
@@ -118,9 +179,7 @@
 	 */
 	public void setScale( int scale )
 	  {
-		 m_scale = m_scale_min + ( (double) scale / 100.0 ) * ( m_scale_max - m_scale_min );
-		 if ( m_scale < m_scale_min ) m_scale = m_scale_min;
-		 else if ( m_scale > m_scale_max ) m_scale = m_scale_max;
+		 m_scale = clampScale( m_scale_min + ( (double) scale / 100.0 ) * ( m_scale_max - m_scale_min ) );
 	  }
 
 	/**
